Handling a patching readiness report happens in one long event method. It mixes the decision whether a report deserves a record with the details of Linux, Windows, and Solaris and AIX. The rule for when probe results count is spelled out three times, so one copy can drift unnoticed, and work on one OS family means reading all the others. Please restructure it so that the method reads as a short sequence of decisions, each family's record building stands alone, and the probe rule exists once. Stored records, events, log texts, audit entries and skipped cases must all stay exactly as they are.

The event method in PatchingReadinessEventHandler does three different jobs in one body. It decides whether a report leads to a record at all, it knows which probe results each OS family delivers, and it hands the result on for storing. I want to separate the second job completely and shorten the first, without changing what any report leads to. This is purely a matter of structure, so my measure of success is that every combination of input takes the same path as before.

The clearest symptom is the condition that guards the probe results. The Linux branch, the Windows branch and the Solaris and AIX branch each test `!noReadinessData && readinessPollingDelay != null`, the last one with an extra check for `SOLARIS_11`. The same rule therefore stands three times, and nothing ties the copies together. If someone refines it for Linux only, the other families quietly follow the old rule.

The condition is also wider than it needs to be. `readinessPollingDelay` is set to null whenever `noReadinessData` is true, so a non-null delay already implies that a DTO exists. A reader has to go back to the assignment to see that the first half adds nothing. Two locals, `noReadinessData` and `readinessPollingDelay`, are carried through a long stretch of code mainly to support this one question, and I would rather ask the question by name.

So I introduce `hasProbeResults`, which takes the DTO and returns true only when it is non-null and its delay is non-null. All three build steps use it, and so does the decision about the ENABLED setting, because that setting matters in exactly the opposite case: no DTO, or a DTO without a delay. With that in place both locals can go. The later call to `updatePollingDelayAndScriptIfNeeded` already sits inside a check for a non-null `readinessData`, so it can pass `readinessData.getDelay()` directly, and a null delay still reaches it as null.

The two skip conditions become one predicate, `isRecordWanted`. Its first part returns false when there are no probe results and ENABLED is off. Its second part is the negation of the present OS check. Today the handler returns when there is no DTO and the OS name is neither fully supported nor any Windows name; the predicate says true when there is a DTO, or the name is fully supported, or it is a Windows name. Short-circuiting keeps the calls in the same order, so the support helper is still consulted only for a null DTO.

Order matters among the early exits as well. An ERROR report has to be dealt with before anything looks at its delay, and a report with a test time but no delay has to refresh the last-tested value before the ENABLED setting is read. I keep both of those checks in the event method, in their present order, ahead of `isRecordWanted`. Folding all four exits into a single predicate would look shorter, but two of them have side effects, and a method that answers yes or no should not write audit entries.

For the ERROR case I move the body into `reportCollectionError`. It still resolves the message `ep.readiness.error.collecting_data`, logs it with the error details, and calls `logBySystemUser` with the same arguments. The return stays in the event method, so the reader sees directly that processing ends there.

For the OS families I leave the if and else-if chain where it is and let each branch call one build method. I consider a lookup table from family to builder function, but the branches are not uniform: Windows needs the computer as well, and Solaris and AIX share one builder. A table would need a common signature that two of the three entries only partly use. The chain also ends in an else that stores nothing and publishes no property-change event, and keeping it in place leaves that behaviour plainly visible.

Windows carries the most detail, so it gets a second small method, `isWsusComputer`. At present this is a nested conditional expression: with a computer, its own flag decides; without one, the endpoint's discovery source decides, and a missing source counts as not WSUS. Written as an early return followed by a plain boolean expression, the precedence is easier to see. A computer whose flag is false must not fall through to the discovery source, and the early return guarantees that.

Take a Windows endpoint without a computer and without a discovery source, and a report with delay 3600. Today `isWsusComputer` evaluates to false, the probe setters all run, and the last-communicated time is set to null because there is no computer. In the new form `isRecordWanted` returns true without reading the setting, `isWsusComputer` skips its first return and yields false, `hasProbeResults` is true, and the same eight setters receive the same values, null included.

Now take a Linux endpoint whose report has neither a delay nor a test time, with ENABLED on. Today the polling delay is null, the setting lets it continue, the OS check does not apply because a DTO exists, and the record is built from the builder's defaults. In the new form `hasProbeResults` is false, the setting again lets it through, `isRecordWanted` returns true because the DTO is non-null, and `buildLinuxReadiness` skips the setters. With ENABLED off, both versions stop before a record is built.

The Solaris and AIX builder keeps its narrower rule: only `SOLARIS_11` receives subscription and repository data, and any other name in those families keeps the defaults even when a delay is present. It is tempting to share the two setter calls with Linux, but they act on different builder types, and whether those have a common parent still has to be checked. Four short lines repeated across two methods seem a fair price for keeping the families independent.

I deliberately leave the storing part inline. It reassigns the readiness to the persisted instance and runs under the surrounding catch for `Exception`, which also covers everything the new methods throw, since they are all called from within that try block. If one of the called services or builders declares a checked exception, a private method would have to declare it too; the calls I move probably do not, but compiling settles that. The new methods are private, so nothing outside the class has to change.

Tests should pin the behaviour rather than the new shape. I would cover an ERROR report, a timestamp-only report, and ENABLED off both with a null DTO and with a DTO lacking a delay. A null DTO on an unsupported name should store nothing, while one on a Windows name should go on. Then one test per family with a delay present, including AIX to show the defaults stand, and Windows cases where the computer's WSUS flag disagrees with the discovery source. All of these should pass against the present code as well, which is what makes them useful here.

@@ -58,6 +58,8 @@
 
 /**
  * Handles changes of patching readiness, updates data structures, and publishes new events.
+ * The event method decides what a report leads to and stores the outcome; each OS family has a
+ * build method of its own that knows which probe results belong in its record.
  */
 @Component
 public class PatchingReadinessEventHandler {
@@ -98,38 +100,21 @@
         EndpointServer endpointServer = readinessChangeEvent.getEndpointServer();
         try {
             PatchingReadinessDto readinessData = readinessChangeEvent.getReadinessData();
-            // A null DTO is allowed: the branches below then build a record from server state
-            // alone and skip the timestamp and polling-delay steps.
-            boolean noReadinessData = (readinessData == null);
-            // An ERROR report is only logged and audited under the system user; no readiness
-            // record is built or changed.
-            if (!noReadinessData && readinessData.getStatus() == ERROR) {
-                String errorDetails = readinessData.getErrorDetails();
-                String msg = message("ep.readiness.error.collecting_data");
-                log.error(msg + ": {}", errorDetails);
-                logService.logBySystemUser(LogLevel.ERROR, endpointServer.getObjectDescription(),
-                        endpointServer.getMachineId(), msg, errorDetails);
+            // A null DTO is allowed: the record is then built from server state alone, and the
+            // timestamp and polling-delay steps are skipped.
+            if (readinessData != null && readinessData.getStatus() == ERROR) {
+                reportCollectionError(endpointServer, readinessData);
                 return;
             }
 
             // A report with no delay but with a test time only refreshes the stored last-tested
             // value, for example delay null and lastTested 1000 updates that field and stops here.
-            if (!noReadinessData && readinessData.getDelay() == null && readinessData.getLastTested() != null) {
+            if (readinessData != null && readinessData.getDelay() == null && readinessData.getLastTested() != null) {
                readinessService.updateLastTested(endpointServer.getId(), readinessData.getLastTested());
                return;
             }
 
-            // The delay is null both when there is no DTO and when the DTO carries none; in that
-            // case the global ENABLED setting decides whether to continue.
-            Long readinessPollingDelay = (noReadinessData ? null : readinessData.getDelay());
-            if (readinessPollingDelay == null && !(boolean)settingsService.getProperty(ReadinessSettingsService.Properties.ENABLED)) {
-                return;
-            }
-
-            // Without probe data, only fully supported OS names or any Windows name go on; others
-            // are skipped silently.
-            if (noReadinessData && !supportedOsHelper.isFullySupported(endpointServer.getOsName())
-                && !endpointServer.getOsName().isOfOsType(ALL_WINDOWS)) {
+            if (!isRecordWanted(endpointServer, readinessData)) {
                 return;
             }
 
@@ -139,47 +124,12 @@
             PgComputer computer = computers.isEmpty() ? null : computers.get(0);
 
             if (LINUX.equals(endpointServer.getOsFamily())) {
-                EndpointReadinessLinuxBuilder builder = readinessBuilder.newForLinux(endpointServer);
-                // Probe results are copied only when a polling delay came with the data; otherwise
-                // the builder's own defaults stand.
-                if (!noReadinessData && readinessPollingDelay != null) {
-                    builder
-                        .setHasSubscription(readinessData.getHasSubscription())
-                        .setRepositories(convertRepositories(endpointServer, readinessData.getRepositories()));
-                }
-
-                readiness = builder.build();
+                readiness = buildLinuxReadiness(endpointServer, readinessData);
             } else if (WINDOWS.equals(endpointServer.getOsFamily())) {
-                // The computer's own WSUS flag wins; without a computer the endpoint's discovery
-                // source decides, and a missing source counts as not WSUS.
-                boolean isWsusComputer = (computer != null) ? computer.ofWsusDiscoverySource()
-                    : ((endpointServer.getDiscoverySource() != null)
-                    && (endpointServer.getDiscoverySource().getType() == DiscoverySourceType.WSUS));
-                EndpointReadinessWindowsBuilder builder = readinessBuilder.newForWindows(endpointServer, isWsusComputer);
-                if (!noReadinessData && readinessPollingDelay != null) {
-                    builder
-                        .setHasUpdateServiceLocation(readinessData.getHasUpdateServiceLocation())
-                        .setCanReachMicrosoftUpdate(readinessData.getCanReachMicrosoftUpdate())
-                        .setHasMicrosoftUpdateService(readinessData.getHasMicrosoftUpdateService())
-                        .setPsExecPolicy(readinessData.getPsExecPolicy())
-                        .setPsVersion(readinessData.getPsVersion())
-                        .setWsusAutomaticUpdates(readinessData.getWsusAutomaticUpdates())
-                        .setWsusUrl(readinessData.getWsusUrl())
-                        .setWuaLastCommunicated((computer == null) ? null : computer.getLastSyncTime());
-                }
-
-                readiness = builder.build();
+                readiness = buildWindowsReadiness(endpointServer, computer, readinessData);
             } else if (SOLARIS.equals(endpointServer.getOsFamily())
                 || AIX.equals(endpointServer.getOsFamily())) {
-                EndpointReadinessSolarisAixBuilder builder = readinessBuilder.newForSolarisAndAix(endpointServer);
-                // Among Solaris and AIX, only Solaris 11 gets subscription and repository data;
-                // every other name in these families keeps the builder defaults.
-                if (!noReadinessData && readinessPollingDelay != null && SOLARIS_11.equals(endpointServer.getOsName())) {
-                    builder
-                    .setHasSubscription(readinessData.getHasSubscription())
-                    .setRepositories(convertRepositories(endpointServer, readinessData.getRepositories()));
-                }
-                readiness = builder.build();
+                readiness = buildSolarisAixReadiness(endpointServer, readinessData);
             } else {
                 // No exception is thrown here, so readiness stays null, nothing is stored and no
                 // property-change event is published.
@@ -211,7 +161,7 @@
 
                 if (readinessData != null) {
                     // The delay passed here may be null when the DTO carried none.
-                    readinessService.updatePollingDelayAndScriptIfNeeded(readiness, readinessPollingDelay, readinessData.getScriptDigest());
+                    readinessService.updatePollingDelayAndScriptIfNeeded(readiness, readinessData.getDelay(), readinessData.getScriptDigest());
                 }
             }
         } catch (Exception e) {
@@ -237,6 +187,44 @@
     }
 
     /**
+     * Logs a failed data collection and audits it under the system user; no readiness record is
+     * built or changed.
+     */
+    private void reportCollectionError(EndpointServer endpointServer, PatchingReadinessDto readinessData) {
+        String errorDetails = readinessData.getErrorDetails();
+        String msg = message("ep.readiness.error.collecting_data");
+        log.error(msg + ": {}", errorDetails);
+        logService.logBySystemUser(LogLevel.ERROR, endpointServer.getObjectDescription(),
+                endpointServer.getMachineId(), msg, errorDetails);
+    }
+
+    /**
+     * Tells whether a report, or a request without one, should go on to a readiness record. A
+     * report with probe results always does.
+     */
+    private boolean isRecordWanted(EndpointServer endpointServer, PatchingReadinessDto readinessData) {
+        // Probe results are missing both when there is no DTO and when the DTO carries no delay;
+        // in that case the global ENABLED setting decides whether to continue.
+        if (!hasProbeResults(readinessData)
+            && !(boolean)settingsService.getProperty(ReadinessSettingsService.Properties.ENABLED)) {
+            return false;
+        }
+
+        // Without a DTO, only fully supported OS names or any Windows name go on; others are
+        // skipped silently.
+        return readinessData != null
+            || supportedOsHelper.isFullySupported(endpointServer.getOsName())
+            || endpointServer.getOsName().isOfOsType(ALL_WINDOWS);
+    }
+
+    /**
+     * Probe results count only when a polling delay came with the data; a null DTO has none.
+     */
+    private boolean hasProbeResults(PatchingReadinessDto readinessData) {
+        return readinessData != null && readinessData.getDelay() != null;
+    }
+
+    /**
      * Converts epoch milliseconds to a Date, for example 1000 becomes one second after the epoch;
      * a null test time overwrites the field with null.
      */
@@ -253,6 +241,73 @@
         if (ReadinessCriteriaStatus.READY == readiness.getReady()) {
             readiness.setLastTimeReady(readiness.getLastTimeTested());
         }
+    }
+
+    /**
+     * Builds the record of a Linux endpoint; without probe results the builder's own defaults
+     * stand.
+     */
+    private EndpointReadiness buildLinuxReadiness(EndpointServer endpointServer, PatchingReadinessDto readinessData) {
+        EndpointReadinessLinuxBuilder builder = readinessBuilder.newForLinux(endpointServer);
+        if (hasProbeResults(readinessData)) {
+            builder
+                .setHasSubscription(readinessData.getHasSubscription())
+                .setRepositories(convertRepositories(endpointServer, readinessData.getRepositories()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the record of a Windows endpoint. The computer may be null; the time of the last
+     * update agent contact is then null as well.
+     */
+    private EndpointReadiness buildWindowsReadiness(EndpointServer endpointServer, PgComputer computer,
+                                                    PatchingReadinessDto readinessData) {
+        EndpointReadinessWindowsBuilder builder =
+            readinessBuilder.newForWindows(endpointServer, isWsusComputer(endpointServer, computer));
+        if (hasProbeResults(readinessData)) {
+            builder
+                .setHasUpdateServiceLocation(readinessData.getHasUpdateServiceLocation())
+                .setCanReachMicrosoftUpdate(readinessData.getCanReachMicrosoftUpdate())
+                .setHasMicrosoftUpdateService(readinessData.getHasMicrosoftUpdateService())
+                .setPsExecPolicy(readinessData.getPsExecPolicy())
+                .setPsVersion(readinessData.getPsVersion())
+                .setWsusAutomaticUpdates(readinessData.getWsusAutomaticUpdates())
+                .setWsusUrl(readinessData.getWsusUrl())
+                .setWuaLastCommunicated((computer == null) ? null : computer.getLastSyncTime());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The computer's own WSUS flag wins; without a computer the endpoint's discovery source
+     * decides, and a missing source counts as not WSUS.
+     */
+    private boolean isWsusComputer(EndpointServer endpointServer, PgComputer computer) {
+        if (computer != null) {
+            return computer.ofWsusDiscoverySource();
+        }
+
+        return endpointServer.getDiscoverySource() != null
+            && endpointServer.getDiscoverySource().getType() == DiscoverySourceType.WSUS;
+    }
+
+    /**
+     * Builds the record of a Solaris or AIX endpoint. Only Solaris 11 gets subscription and
+     * repository data; every other name in these families keeps the builder defaults.
+     */
+    private EndpointReadiness buildSolarisAixReadiness(EndpointServer endpointServer,
+                                                       PatchingReadinessDto readinessData) {
+        EndpointReadinessSolarisAixBuilder builder = readinessBuilder.newForSolarisAndAix(endpointServer);
+        if (hasProbeResults(readinessData) && SOLARIS_11.equals(endpointServer.getOsName())) {
+            builder
+                .setHasSubscription(readinessData.getHasSubscription())
+                .setRepositories(convertRepositories(endpointServer, readinessData.getRepositories()));
+        }
+
+        return builder.build();
     }
 
     /**
